A quote preview only gives a typed value for source currency, target currency, country and payout method when the raw code matches a constant name exactly, including letter case. A code such as "usd" is a perfectly clear currency, yet its typed field is null and an error is logged, so the app has to treat a usable quote as if its currency were unknown.

These four fields should accept codes in any letter case. An exact match must still take precedence, the raw strings must stay as received, and codes that really are unknown must still give null and be logged.

Each of the four typed fields, `sourceCurrency`, `targetCurrency`, `country` and `payoutMethodType`, is a transient property whose default expression calls `enumValueOf` on the raw string declared just before it. `enumValueOf` compares the constant name exactly and throws when nothing matches. The surrounding `catch` logs the exception and yields null. The comment in the `sourceCurrency` block says outright that a value differing only in case also yields null, so the strictness is known, but it is not useful to anyone reading a quote.

The cost falls on whoever consumes the model. `onSuccess` in the SDK callback receives the whole object, and code behind it probably prefers the typed fields to the raw strings. A null there is meant to say that the SDK does not know the code. Today it can also mean that the SDK knows the code but saw it in another letter case, and nothing in the null tells the two situations apart.

Suppose `CurrencyModel` has a constant `USD`. With `target_currency` set to "USD", the present lines give `targetCurrency` the value `USD`. With "usd", `enumValueOf` throws, the error is logged and `targetCurrency` is null, although `targetCurrencyString` holds "usd". After the change both inputs give `USD`, and the second one logs nothing because a constant is found. An input that matches no constant in any letter case, say "not_a_code", gives null and one logged exception both before and after.

The obvious short fix is to uppercase the raw string before calling `enumValueOf`. I decide against it because it assumes that every constant in all three enums is written in upper case. If one of them has a mixed-case name, a code that matches exactly today would stop matching. Comparing each constant's own name with `equals(code, ignoreCase = true)` makes no such assumption. It also does not depend on the device locale, which matters on Android, where locale-aware case conversion can alter the letter i.

Exact matches have to keep priority. Kotlin permits two constants in one enum whose names differ only in letter case, so a single case-insensitive search could return the wrong one, depending on declaration order. I therefore look for the exact name first and ignore case only when that search finds nothing. Every code that resolves today then resolves to the same constant. If several constants match only when case is ignored, the first declared one is taken, and the comment on the function should say so.

For unknown codes I want the same log entry as now, so after both searches fail the function still calls `enumValueOf`, which throws its usual exception for the `catch` to log. Building an exception of my own would change the logged message for no benefit. The `catch` continues to take `Throwable` and covers the whole lookup, including reading the constants, so a bad code still cannot make the entire quote fail.

The same lookup is needed four times, and the present `try` expression is already repeated for each field. Writing two searches plus the fallback into every default expression would make the constructor hard to read and easy to get wrong in one place. A private inline function with a reified type parameter, `enumFromCode`, holds the rule once, and each field shrinks to a call with its enum type. Being private to the file, it adds nothing to the SDK's public surface. The default expressions still read only the raw parameter declared before them, as they must.

The JSON contract does not move. The `@SerialName` keys stay, the raw properties keep whatever spelling arrived, and the typed fields remain `@Transient`, so a lower-case code is not rewritten if the object is encoded again. One consequence is worth knowing: two quotes that differ only in the case of a currency code still compare as unequal, because the raw string is part of the data class. What a caller does notice is that a typed field can now be non-null where it used to be null. The comments beside `sourceCurrency` must be corrected too, since they describe the strict lookup.

Tests should decode a quote with all four codes in lower case and check that every typed field is set while every raw string keeps its lower-case form. A second case should confirm that exact names resolve as before. A third should put an unknown code in one field and check that only that field is null and the other three still resolve. Exact-match priority is best tested with a small enum holding two names that differ only in case, but that needs the lookup to be reachable from the test, so I would leave it to review rather than widen its visibility.

@@ -28,48 +28,24 @@
     val sendAmount: Long,
     @SerialName("source_currency")
     val sourceCurrencyString: String,
-    // Parsed from the raw value; null (and logged) when it is not a known constant
+    // Parsed from the raw value in any letter case; null (and logged) when it is not a known constant
     @Transient
-    val sourceCurrency: CurrencyModel? = try {
-        /**
-         * The lookup matches the exact, case-sensitive constant name, so a value differing only in
-         * case also yields null.
-         */
-        enumValueOf<CurrencyModel>(sourceCurrencyString)
-    } catch (e: Throwable) {
-        // Catching here keeps one unknown code from failing the whole quote.
-        AlvLogger.e(e)
-        null
-    },
+    val sourceCurrency: CurrencyModel? = enumFromCode<CurrencyModel>(sourceCurrencyString),
     @SerialName("target_amount")
     val targetAmount: Long,
     @SerialName("target_currency")
     val targetCurrencyString: String,
     @Transient
-    val targetCurrency: CurrencyModel? = try {
-        enumValueOf<CurrencyModel>(targetCurrencyString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
+    val targetCurrency: CurrencyModel? = enumFromCode<CurrencyModel>(targetCurrencyString),
     @SerialName("country")
     val countryString: String,
     @Transient
-    val country: CountryModel? = try {
-        enumValueOf<CountryModel>(countryString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
+    val country: CountryModel? = enumFromCode<CountryModel>(countryString),
     @SerialName("payout_method_type")
     val payoutMethodTypeString: String,
     @Transient
-    val payoutMethodType: PayoutMethodTypeModel? = try {
-        enumValueOf<PayoutMethodTypeModel>(payoutMethodTypeString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
+    val payoutMethodType: PayoutMethodTypeModel? =
+        enumFromCode<PayoutMethodTypeModel>(payoutMethodTypeString),
     @SerialName("cash_pickup_location_uuid")
     val cashPickupLocationUuid: String?,
     @SerialName("transaction_cost")
@@ -77,3 +53,19 @@
     @SerialName("service_fees_values")
     val quoteServiceFees: List<QuoteServiceFeeModel> = emptyList()
 )
+
+/**
+ * Finds the constant of [T] named by [code]. An exact name wins; otherwise the first declared
+ * constant that differs only in letter case is taken. Yields null when there is neither.
+ */
+private inline fun <reified T : Enum<T>> enumFromCode(code: String): T? = try {
+    val constants = enumValues<T>()
+    constants.firstOrNull { it.name == code }
+        ?: constants.firstOrNull { it.name.equals(code, ignoreCase = true) }
+        // Nothing matched, so this throws the exception that is logged below.
+        ?: enumValueOf<T>(code)
+} catch (e: Throwable) {
+    // Catching here keeps one unknown code from failing the whole quote.
+    AlvLogger.e(e)
+    null
+}
